On the product attribute screen, pictures picked for an image row can end up on a different row. This happens if another row asks for images before the first pictures return, if rows are inserted or removed meanwhile, or if the screen is rebuilt while the picker is open. Pictures should always land on the row that asked, wherever it now stands. Pictures for a row that is gone should be left out. A row must never exceed the number of images it could take; leave out the surplus and show the usual count message. Misplaced pictures corrupt the product being added.

The whole link between an image request and its result is one integer, `mRow`. The event handler writes `event.getPo()` into it, opens the picker, and `getImageResult` later reads `childBean.get(mRow)` and the form's child at the same index. That holds only if nothing happens between the two moments. The comment above `getImageResult` says the addresses arrive after an upload, so the gap is probably a network round trip and not just the time the picker is in front.

Three things can break the link in that gap. A second row can ask for images, which overwrites `mRow`. The list can change shape: `ProductAttributeSetAdapter` inserts a row at index 0 of `childBean`, inserts specification rows near the end and removes one there, so an index taken earlier may name another row. And the activity can be destroyed and rebuilt behind the picker, after which `mRow` is back at its default of 0.

Take two rows at positions 4 and 7. Row 4 asks, its pictures start uploading, and then row 7 asks. Under the present lines `mRow` is 7 when the first result arrives, so row 4's pictures are appended to row 7, on screen and in the form. With the new lines row 4 is sent with code 2 and row 7 with code 3; a result carrying code 2 looks up row 4's object and adds the addresses there.

Now take one request from position 4, with a row inserted at the front before the result. Today `childBean.get(4)` is the row that used to be at 3, possibly a text row whose value list then gains image addresses. With the new lines I keep the row object, and `positionOf` finds it at 5. The form list is then read at 5 as well, which relies on the two lists being kept in step, just as the present lookup does.

For telling requests apart I want to use what the callback already offers. `getImageResult` receives a `requestCode` that is ignored today, and `startMultiImageSelectorActivityForResult` takes one as an argument. Giving each row its own code, counted up from `REQUEST_IMAGE`, uses that pair as it seems to be meant. Whether the presenter hands back exactly the code it was given still has to be checked. If a code comes back that no row owns, I fall back to the row that asked last, which is what `mRow` amounts to now.

A first-in, first-out queue of waiting rows is the other obvious shape, and I reject it. A cancelled picker or a failed upload probably produces no callback, so the head of the queue would stay there and every later result would be shifted by one row. With a code per row, an abandoned request leaves only an entry that the same row reuses next time. Nothing needs to be removed on cancel, and the collection never outgrows the number of rows that have asked.

Because entries are never removed, `REQUEST_IMAGE + mTargets.size()` is always an unused code. The first row to ask still goes out with 2. Comparing rows with `==` is deliberate in both `codeFor` and `positionOf`: a specification row is a copy of another, and if the entity ever defined equality by content, two such rows could be confused.

Once requests can overlap, the image limit needs attention too. The event's `num` is how many pictures the row can still take when it asks. If a row holding 2 pictures asks with `num` 3, and asks again before the first 3 arrive, both requests are allowed 3 and the present `addAll` calls leave it with 8. I store the total, 2 + 3 = 5, as the target's `limit`. The first result fills the row to 5, and the second finds no room and adds nothing.

Dropping pictures silently would be puzzling, so when some are left out I show the same message the row already gives when it is full. That message is built inline in the event handler, so I move it into `showHeld` and call it from both places with the same text. The limit is compared with the list's size on arrival, so if the user deletes a picture in between, the freed place counts again.

A row may also disappear before its pictures come. Then `positionOf` returns -1 and the result is ignored, since there is nothing on screen or in the form to attach it to. The same return covers a result when no row has ever asked. Today that case would write to row 0, simply because 0 is the field's initial value.

For a rebuilt screen I save codes, positions and limits in `onSaveInstanceState`, along with the last code used. Row objects cannot go into the bundle, but positions can, because the screen rebuilds `childBean` from the form item, in the same order. Restoring therefore has to come after `initView`. A row that was already gone is saved as -1 and comes back as a target with no row, so its code stays taken and a late result for it is still ignored instead of reaching the fallback. The range check on restore covers a form that has fewer rows than before.

Restoring only helps if the result reaches the new instance. `onCreate` asks `GetMultiImagePresenter.getInstance` for a presenter with the current activity each time, so it probably does, but I would confirm it on a device with activities set not to be kept. None of this changes how the picker is opened apart from the code, and the number passed to it is still `num`.

A test should send two events for different rows and deliver the results in reverse order, checking each row's value list and the matching form list. It should insert a row at the front between request and result, and remove the requesting row in another case. For the limit, two overlapping requests on a row holding 2 with `num` 3 must end at 5. For a copied specification row, where the two value lists are separate objects, both must receive the pictures, while a shared list must receive them only once. Recreating the activity between request and result should still fill the original row.

@@ -4,7 +4,8 @@
  * into the static childBean list for ProductAttributeSetAdapter. The row objects themselves are
  * shared with the form, so edits reach it directly and the OK button only finishes. Image rows
  * post a MsgAddProductEvent on the EventBus; this screen opens the multi-image picker and, in
- * getImageResult, adds the returned URLs to the row remembered in mRow. Registration happens in
+ * getImageResult, adds the returned URLs to the row that asked, found by the request code its
+ * picker was opened with. Registration happens in
  * onCreate and unregistration in onDestroy.
  */
 package com.activity;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.adapter.ProductAttributeSetAdapter;
@@ -44,16 +46,35 @@
     private ProductAttributeSetAdapter mAdapter = null;
     private GetMultiImagePresenter getMultiImagePresenter;//图片选择类
     /**
-     * Request code handed to the image picker.
+     * Request code handed to the image picker for the first row that asks; each further row gets
+     * the next number.
      */
     private static final int REQUEST_IMAGE = 2; //选择图片时
+    private static final String STATE_CODES = "image_codes";
+    private static final String STATE_ROWS = "image_rows";
+    private static final String STATE_LIMITS = "image_limits";
+    private static final String STATE_LAST_CODE = "image_last_code";
     private int mPos;//表单项位置
     private int mPos0;//表单项所在分组位置
     /**
-     * Set when an add-image event arrives and read when the picked images return, so the URLs go
-     * to the row that asked.
-     */
-    private int mRow;//添加图片的子项位置
+     * The rows that have asked for images, by request code. Entries are never removed, so a row
+     * keeps its code and the codes have no gaps.
+     */
+    private final SparseArray<ImageTarget> mTargets = new SparseArray<>();//请求过图片的子项
+    private int mLastCode;//最近一次请求码
+
+    /**
+     * A row waiting for images, held as an object because its position can change meanwhile.
+     */
+    private static class ImageTarget {
+        final AddProductEntity.ListBean.SectionBean.ChildBean row;//已删除的子项恢复后为 null
+        final int limit;//该子项图片总数上限
+
+        ImageTarget(AddProductEntity.ListBean.SectionBean.ChildBean row, int limit) {
+            this.row = row;
+            this.limit = limit;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,10 @@
         initBundle();
         initView();
         initClick();
+        // Needs the rows that initView has just copied.
+        if (savedInstanceState != null) {
+            restoreTargets(savedInstanceState);
+        }
     }
 
     private void initBundle() {
@@ -105,18 +130,51 @@
      */
     public void onEventMainThread(MsgAddProductEvent event) {
         if (event.getType() == 1) {
-            mRow = event.getPo();
+            AddProductEntity.ListBean.SectionBean.ChildBean row = childBean.get(event.getPo());
             // num is how many images the row can still take; zero or less shows how many it
             // already holds and stops there.
             int num = Integer.parseInt(event.getNum());
             if (num <= 0) {
-                Toast(getString(R.string.tips_imgmorechoose) + childBean.get(mRow).getValue().size() + getString(R.string.tips_zhang));
+                showHeld(row.getValue());
                 return;
             }
-            // The picker is opened with REQUEST_IMAGE; the chosen images come back through
+            // The picker is opened with the row's own code; the chosen images come back through
             // getImageResult.
-            getMultiImagePresenter.startMultiImageSelectorActivityForResult(num, REQUEST_IMAGE, null, this, context);
-        }
+            mLastCode = codeFor(row);
+            mTargets.put(mLastCode, new ImageTarget(row, row.getValue().size() + num));
+            getMultiImagePresenter.startMultiImageSelectorActivityForResult(num, mLastCode, null, this, context);
+        }
+    }
+
+    /**
+     * 提示该子项已有图片数
+     */
+    private void showHeld(List<String> images) {
+        Toast(getString(R.string.tips_imgmorechoose) + images.size() + getString(R.string.tips_zhang));
+    }
+
+    /**
+     * The code the row was given before, or the next free one.
+     */
+    private int codeFor(AddProductEntity.ListBean.SectionBean.ChildBean row) {
+        for (int i = 0; i < mTargets.size(); i++) {
+            if (mTargets.valueAt(i).row == row) {
+                return mTargets.keyAt(i);
+            }
+        }
+        return REQUEST_IMAGE + mTargets.size();
+    }
+
+    /**
+     * Where this very row object stands now, or -1 when it is no longer shown.
+     */
+    private int positionOf(AddProductEntity.ListBean.SectionBean.ChildBean row) {
+        for (int i = 0; i < childBean.size(); i++) {
+            if (childBean.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,15 +183,56 @@
     @Override
     public void getImageResult(List<String> paths, List<Bitmap> bitmaps, String base64Images,
                                String suffixes, int requestCode, List<String> urls, String joinedUrls) {
-        List<String> shown = childBean.get(mRow).getValue();
-        List<String> form = ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(mRow).getValue();
-        shown.addAll(urls);
+        // A code that no row owns falls back to the row that asked last.
+        ImageTarget target = mTargets.get(requestCode, mTargets.get(mLastCode));
+        int row = target == null ? -1 : positionOf(target.row);
+        if (row < 0) {
+            return;
+        }
+        List<String> shown = childBean.get(row).getValue();
+        List<String> form = ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(row).getValue();
+        // An earlier request of the same row may have filled it in the meantime.
+        int room = Math.max(0, target.limit - shown.size());
+        List<String> added = urls.size() > room ? urls.subList(0, room) : urls;
+        shown.addAll(added);
         // A row copied for a new specification is a separate object with its own value list.
         if (form != shown) {
-            form.addAll(urls);
+            form.addAll(added);
         }
         // Redraws the rows so the added images show.
         mAdapter.notifyDataSetChanged();
+        if (added.size() < urls.size()) {
+            showHeld(shown);
+        }
+    }
+
+    private void restoreTargets(Bundle state) {
+        int[] codes = state.getIntArray(STATE_CODES);
+        int[] rows = state.getIntArray(STATE_ROWS);
+        int[] limits = state.getIntArray(STATE_LIMITS);
+        for (int i = 0; i < codes.length; i++) {
+            // A row that is gone keeps its code, so its late images are still left out.
+            boolean present = rows[i] >= 0 && rows[i] < childBean.size();
+            mTargets.put(codes[i], new ImageTarget(present ? childBean.get(rows[i]) : null, limits[i]));
+        }
+        mLastCode = state.getInt(STATE_LAST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[mTargets.size()];
+        int[] rows = new int[codes.length];
+        int[] limits = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = mTargets.keyAt(i);
+            rows[i] = positionOf(mTargets.valueAt(i).row);
+            limits[i] = mTargets.valueAt(i).limit;
+        }
+        outState.putIntArray(STATE_CODES, codes);
+        outState.putIntArray(STATE_ROWS, rows);
+        outState.putIntArray(STATE_LIMITS, limits);
+        outState.putInt(STATE_LAST_CODE, mLastCode);
     }
 
     @Override
